Every case here runs with exactly two participants, a master and one slave, and only `lateJoin` briefly adds a third. Nothing checks that the master's moves, the computer's replies, Back, Forward, Clear, the player and level settings and the game-over dialog reach every slave rather than just one. Nothing checks what happens when a slave leaves mid-game or when mastership moves with others still present.

The suite should cover sessions of three participants: joining, relayed play, undo and clear, settings, game over, a slave leaving, and a change of master. Broadcast faults that only appear with several slaves should then fail a test.

The header comment states the plan: each test opens a master and a slave through `SessionHost`, drives them with AWT 1.0 calls, and polls with `until` or `settle` until both boards agree. The `same` helper compares a pair of participants. It checks equal stones, the same step on both and records of equal length. Many assertions about the other side go through it, and `until` retries the condition on the event thread up to 1000 times, 20 ms apart.

That pairwise shape is why every test but `lateJoin` stops at two participants. Most message logic in a session like this is a fan-out: the master handles a move and tells everyone else. With one slave, a fault that reaches only the first slave, or handles a message twice when two copies arrive, looks exactly like correct behaviour. `lateJoin` adds a third participant only to test catching up. `roleChange` closes the slave only in the two-party case, where the handover has a single possible target. The gap is real. The session code is probably written for any number of participants, and the tests never exercise that.

I want the existing two-party cases unchanged, because they pin down exact texts and states. Alongside them I add a parallel set that starts a third participant and checks that the same actions land on every board. The checks already proven for two participants can then be reused, just generalised.

For that I need three small helpers next to `statusLine`. The first, `all`, collects the applets of every host still in `hosts`. Because it reads the list each time, it follows participants that a test closes and removes. The second, `agree(step)`, is true only when `same(master, o, step)` holds for every participant. Comparing each participant against the master, rather than neighbours against each other, keeps the meaning of `same` intact, including the equal-record-length rule. Comparing the master with itself is harmless. The third, `joinAndSettle`, calls `join` and then `settle`, mirroring what `start` does after its two joins. The new participant's join messages are then handled before the test acts.

An alternative is to widen `same` or change `start` to open three participants for every test. That would silently change what the existing cases mean. For example, `slavePasses` relies on exactly one slave being able to pass, and `roleChange` relies on the old master being the only handover target. Starting the third participant per test keeps those cases exactly as they are and makes the three-party setup explicit.

The first new case, `threeJoin`, repeats the start-position checks from `startAndJoin` on the third participant:
- only the first participant is master;
- the third's stones at 27, 28, 35 and 36 read "[1, 0, 0, 1]";
- it offers 4 moves and shows "B2/W2";
- its Clear and Pass are disabled.

It also waits for `agree(0)`, so the whole table is in the starting position.

`computerMoveReachesEveryone` clicks 19 on the master, where White is the computer by default as `computerMove` shows, and waits for `agree(2)`. Today's two-party check would pass even if the third never received the reply. With `agree`, the third must also have two moves recorded and the same stones. After `settle` I assert `agree(2)` again, so a reply delivered twice, which would push a board to step 3, fails. I also compare the record directly: entry 0 must be 19 on the third, and entry 1 must equal the master's entry 1. I cast with `(int)` as `computerMove` already does, so the comparison does not depend on the element type.

`backAndForwardReachEveryone` and `clearReachesEveryone` mirror their two-party counterparts. After one Back, every board must be at step 0 while the master's record still holds 2 moves. Since `same` demands equal record lengths, every participant then keeps both redo moves. Forward must bring all three to step 2, checked again after `settle`. After Clear, every board must have an empty record and two black stones.

`settingsReachEveryone` combines `level` and `players`. It sets the level index to 2 first, so the level is in place before any computer move starts, then White to `MAN` and Black to `COM`. As `players` already establishes, the game then waits at step 1 for the human White. I wait for `agree(1)` together with every participant showing level index 2, Black `COM` and White `MAN`. After settling, I assert that every `Player` array equals the master's. `Board.level` is static and shared in the process, so as the `level` test notes it proves nothing per participant. I therefore check the `Choice` indices instead.

`gameOverClosesEveryDialog` sets Black to the computer so both sides play themselves to the end. It waits until every participant has a dialog and every board agrees at the master's final step. That step is read inside the condition on the event thread, so it is never stale. I do not recompute the winner text, which `gameOver` already pins. Instead I require the slave's and the master's texts to equal the third's, since a mismatch would mean one board saw a different game. Pressing OK on the master's dialog must then close all three. The two-party version only proves that it closes one other.

`lateJoinAfterLeave` covers a slave leaving mid-game. After Black 19 and the computer's answer, I close the slave and remove it from `hosts`. The slave is not the session's first participant, so by the reasoning in the `stop` comment no handover should follow: after `settle`, the master must still be master and the third still a slave. The master then presses Back, and the remaining pair must reach step 0. A late participant joins and must catch up to step 0 with both redo moves, as in `lateJoin`. After settling, everyone left must agree.

`roleChangeWithThree` makes the slave master while a third participant is present. Only the slave may end up as master, and both the old master's and the third's Clear must be disabled. A move by the new master, answered by the computer, must bring all three to step 4, which is the same count `roleChange` expects.

Closing the new master, which is now first in the session, is where I must not assume more than the code shows. With two participants the only target is the old master. With two candidates left, I do not know which one leave picks. The test therefore requires exactly one of them to become master: `master.Master != third.Master`, checked by `until` and again after `settle`, so a flip-flop is also caught. Whichever one it is must have Clear enabled, and pressing Clear on it must empty the record for both, so the new master really drives the session.

Some edge cases shape the code. Inside `until`, `all` and `agree` run on the event thread, so there they never race a message handler. The assertions read after `settle` follow the existing `lateJoin` style. Locals captured by lambdas are effectively final. `stop` already closes every host in `hosts` from the last to the first and disposes any open dialog, so three participants need nothing extra there. Hosts removed during a test are closed as they are removed.

Finally, the header comment speaks of a master and a slave only. It needs one more sentence saying that some cases add a third participant and check every board against the master. Otherwise the file's own description becomes false.

@@ -2,7 +2,8 @@
  * Each test opens a master and a slave through SessionHost on the event thread, drives them with
  * the AWT 1.0 action and mouse calls a user would trigger, then polls until both boards agree.
  * Messages between participants arrive later through invokeLater, so checks on the other side go
- * through until or settle, never a direct assert.
+ * through until or settle, never a direct assert. Some cases join a third participant and check
+ * that every board, not just one, follows the master.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +88,23 @@
 			&& b.board.getScount () == step && a.board.getMcount () == b.board.getMcount ();
 	}
 	String statusLine ( int i ) { return hosts.get ( i ).status.getText (); }
+	Othello[] all () {
+		// Reads hosts each time, so participants closed and removed by a test drop out.
+		Othello[] a = new Othello[hosts.size ()];
+		for ( int i = 0; i < a.length; i++ ) a[i] = hosts.get ( i ).applet;
+		return a;
+	}
+	boolean agree ( int step ) {
+		// Every participant matches the master the way same checks a pair.
+		for ( Othello o : all () ) if ( !same ( master, o, step ) ) return false;
+		return true;
+	}
+	Othello joinAndSettle () throws Exception {
+		Othello o = join ();
+		// As in start, the join messages are handled before the test goes on.
+		settle ();
+		return o;
+	}
 
 	@Test public void startAndJoin () throws Exception {
 		assertTrue ( master.Master );
@@ -103,6 +121,18 @@
 		assertTrue ( master.Clear.isEnabled () && master.bPlayer.isEnabled () );
 		assertFalse ( slave.Clear.isEnabled () || slave.Pass.isEnabled () );
 	}
+	@Test public void threeJoin () throws Exception {
+		Othello third = joinAndSettle ();
+		// Only the first participant is master; a later one joins as another slave.
+		assertTrue ( master.Master );
+		assertFalse ( slave.Master || third.Master );
+		until ( () -> agree ( 0 ) );
+		int[] s = BoardTest.stones ( third.board );
+		assertEquals ( "[1, 0, 0, 1]", Arrays.toString ( new int[] { s[27], s[28], s[35], s[36] } ) );
+		assertEquals ( 4, third.board.getNextMoveCount () );
+		assertEquals ( "B2/W2", third.status.getText () );
+		assertFalse ( third.Clear.isEnabled () || third.Pass.isEnabled () );
+	}
 	@Test public void moveByClickWithFocus () throws Exception {
 		choose ( master, master.wPlayer, MAN );
 		// With White human, no computer reply follows, so the game stays at step 1.
@@ -154,6 +184,16 @@
 		// after Black plays 19.
 		assertTrue ( BoardTest.offered ( b ).contains ( (int) slave.board.MoveRec[1] ) );
 	}
+	@Test public void computerMoveReachesEveryone () throws Exception {
+		Othello third = joinAndSettle ();
+		click ( master, 19 );
+		until ( () -> agree ( 2 ) );
+		// After settling no board may have gained the computer's reply twice.
+		settle ();
+		assertTrue ( agree ( 2 ) );
+		assertEquals ( 19, (int) third.board.MoveRec[0] );
+		assertEquals ( (int) master.board.MoveRec[1], (int) third.board.MoveRec[1] );
+	}
 	@Test public void backAndForward () throws Exception {
 		click ( master, 19 );
 		until ( () -> same ( master, slave, 2 ) );
@@ -163,12 +203,32 @@
 		press ( master, master.Forward );
 		until ( () -> same ( master, slave, 2 ) );
 	}
+	@Test public void backAndForwardReachEveryone () throws Exception {
+		joinAndSettle ();
+		click ( master, 19 );
+		until ( () -> agree ( 2 ) );
+		press ( master, master.Back );
+		// Every record keeps both moves, since agree asks for records as long as the master's.
+		until ( () -> agree ( 0 ) && master.board.getMcount () == 2 );
+		press ( master, master.Forward );
+		until ( () -> agree ( 2 ) );
+		settle ();
+		assertTrue ( agree ( 2 ) );
+	}
 	@Test public void clear () throws Exception {
 		click ( master, 19 );
 		until ( () -> same ( master, slave, 2 ) );
 		press ( master, master.Clear );
 		// Clear empties the record and restores the two starting black stones.
 		until ( () -> same ( master, slave, 0 ) && slave.board.getMcount () == 0 && slave.board.getBcount () == 2 );
+	}
+	@Test public void clearReachesEveryone () throws Exception {
+		joinAndSettle ();
+		click ( master, 19 );
+		until ( () -> agree ( 2 ) );
+		press ( master, master.Clear );
+		until ( () -> agree ( 0 )
+			&& Arrays.stream ( all () ).allMatch ( o -> o.board.getMcount () == 0 && o.board.getBcount () == 2 ) );
 	}
 	@Test public void players () throws Exception {
 		choose ( master, master.wPlayer, MAN );
@@ -185,6 +245,18 @@
 		// Board.level is static and shared by every participant in the process, so this shows
 		// index 2 maps to 3, not which side set it.
 		assertEquals ( 3, Board.level );
+	}
+	@Test public void settingsReachEveryone () throws Exception {
+		joinAndSettle ();
+		// The level is set before the players, so it is in place before any computer move.
+		choose ( master, master.level, 2 );
+		choose ( master, master.wPlayer, MAN );
+		choose ( master, master.bPlayer, COM );
+		// Board.level is shared in the process, so each participant's choice is checked instead.
+		until ( () -> agree ( 1 ) && Arrays.stream ( all () ).allMatch ( o -> o.level.getSelectedIndex () == 2
+			&& o.bPlayer.getSelectedIndex () == COM && o.wPlayer.getSelectedIndex () == MAN ) );
+		settle ();
+		for ( Othello o : all () ) assertArrayEquals ( master.Player, o.Player );
 	}
 	@Test public void gameOver () throws Exception {
 		choose ( master, master.bPlayer, COM );
@@ -203,6 +275,18 @@
 		onEdt ( () -> open.action ( new Event ( open.OK, Event.ACTION_EVENT, null ), null ) );
 		until ( () -> master.dialog == null && slave.dialog == null );
 	}
+	@Test public void gameOverClosesEveryDialog () throws Exception {
+		Othello third = joinAndSettle ();
+		choose ( master, master.bPlayer, COM );
+		until ( () -> Arrays.stream ( all () ).allMatch ( o -> o.dialog != null ) && agree ( master.board.getScount () ) );
+		// All three must report the same result.
+		String s = third.dialog.Text.getText ();
+		assertEquals ( s, slave.dialog.Text.getText () );
+		assertEquals ( s, master.dialog.Text.getText () );
+		DialogBox open = master.dialog;
+		onEdt ( () -> open.action ( new Event ( open.OK, Event.ACTION_EVENT, null ), null ) );
+		until ( () -> Arrays.stream ( all () ).allMatch ( o -> o.dialog == null ) );
+	}
 	@Test public void lateJoin () throws Exception {
 		choose ( master, master.level, 1 );
 		click ( master, 19 );
@@ -217,6 +301,21 @@
 		assertTrue ( same ( master, late, 0 ) && same ( master, slave, 0 ) );
 		assertEquals ( 1, late.level.getSelectedIndex () );
 		assertArrayEquals ( master.Player, late.Player );
+	}
+	@Test public void lateJoinAfterLeave () throws Exception {
+		Othello third = joinAndSettle ();
+		click ( master, 19 );
+		until ( () -> agree ( 2 ) );
+		// The slave is not the session's first, so its leaving must not move mastership.
+		onEdt ( () -> hosts.remove ( 1 ).close () );
+		settle ();
+		assertTrue ( master.Master && !third.Master );
+		press ( master, master.Back );
+		until ( () -> agree ( 0 ) );
+		Othello late = join ();
+		until ( () -> same ( master, late, 0 ) && late.board.getMcount () == 2 );
+		settle ();
+		assertTrue ( agree ( 0 ) );
 	}
 	@Test public void roleChange () throws Exception {
 		click ( master, 19 );
@@ -232,4 +331,23 @@
 		// master.
 		until ( () -> master.Master );
 	}
+	@Test public void roleChangeWithThree () throws Exception {
+		Othello third = joinAndSettle ();
+		click ( master, 19 );
+		until ( () -> agree ( 2 ) );
+		onEdt ( () -> slave.makeMaster () );
+		until ( () -> slave.Master && !master.Master && !third.Master );
+		assertFalse ( master.Clear.isEnabled () || third.Clear.isEnabled () );
+		click ( slave, slave.board.NextMove[0] );
+		until ( () -> agree ( 4 ) );
+		onEdt ( () -> hosts.remove ( 1 ).close () );
+		// With the new master gone, exactly one of the two left takes over, and stays so.
+		until ( () -> master.Master != third.Master );
+		settle ();
+		assertTrue ( master.Master != third.Master );
+		Othello now = master.Master ? master : third;
+		assertTrue ( now.Clear.isEnabled () );
+		press ( now, now.Clear );
+		until ( () -> agree ( 0 ) && master.board.getMcount () == 0 );
+	}
 }
